In the notify-target task, runCommand spells out the same missing-option check twice, once for the study and once for the hub. It also ends the hub's reply handling in two separate branches that both return 0. Please simplify this so that the rule for a mandatory option is stated once and the reply is handled in one path. Log texts, their order and the return codes must stay exactly as they are.

runCommand opens with two blocks of the same shape: read a property by the option's toString(), compare it with null, log "Missing mandatory option" with the option and a lower-case word, return 0. Only the option and the word differ. Further down, the reply to NotifyTargetCall is tested with result != Boolean.FALSE, which returns 0 early, and the remaining path logs an error and returns 0 as well. A reader has to compare both exits to find that the reply never affects the return code. Nothing is broken here, but the real rule is buried: missing options and refusals give 0, and only an exception gives 1.

I want one private static helper, readMandatoryOption, that reads the property, logs when it is absent and returns the value or null. The decision to end with 0 stays in runCommand, next to the comment that explains it. Throwing from the helper would shorten the caller further, but it would need its own catch to keep the 0, since the existing catch returns 1. Looping over all options is also tempting, but with both missing it could easily log two errors where there is one now. I pass the word "study" or "hub" in as an argument instead of lower-casing the constant's name, because that would tie the message to the enum spelling and to the default locale.

Take props with HUB set to "hubB" and no STUDY. Today the first block logs "Missing mandatory option STUDY study" and returns 0 before the hub is read. With the helper, the same text is logged, null comes back, and runCommand returns 0 at the same point. With STUDY set to "1.2.3" and no HUB, both forms log "Missing mandatory option HUB hub" and return 0 before setChildID is called. An empty string still counts as present, because the comparison is with null only.

For the reply I turn the condition round: log if result == Boolean.FALSE, then return 0 once. This must stay a reference comparison. Switching to equals, or to unboxing, would look tidier, but equals could start logging for a distinct false object, and unboxing would throw on a null reply. Today null differs from Boolean.FALSE, so it returns 0 silently, and it still does. For study "1.2.3" and hub "hubB", a Boolean.FALSE reply logs "Starting to settle study 1.2.3 at hub hubB failed" and returns 0 both ways. The comment above the call remains true.

A test should pin down four cases: study missing, hub missing, both missing with only the study error logged, and a Boolean.FALSE reply giving one error and 0. An exception from the call should still give 1. One small side effect remains: if the log layout prints method names, the missing-option errors will carry the helper's name instead of runCommand. StorescpReg only goes through createTask and the phone book class only through rmiNotifyTarget, and neither signature is touched, so those callers need no change.

@@ -95,20 +95,26 @@
     return new TaskDuplicate("mhnotifytarget_" + target + "_" + study, 0);
   }
 
+  /**
+   * Returns the value of the option, or logs an error and returns null if the option is missing.
+   */
+  private static String readMandatoryOption(java.util.Properties props, Option option, String description) {
+    String value = props.getProperty(option.toString());
+    if (value == null)
+      logger.error("Missing mandatory option " + option.toString() + " " + description);
+    return value;
+  }
+
   @Override
   protected int runCommand(java.util.Properties props, int runCount, IMScriptContext context) {
     // Missing options end the task with 0, like success; only an exception during the call returns
     // 1.
-    String study = props.getProperty(Option.STUDY.toString());
-    if (study == null) {
-      logger.error("Missing mandatory option " + Option.STUDY.toString() + " study");
+    String study = readMandatoryOption(props, Option.STUDY, "study");
+    if (study == null)
       return 0;
-    }
-    String hub = props.getProperty(Option.HUB.toString());
-    if (hub == null) {
-      logger.error("Missing mandatory option " + Option.HUB.toString() + " hub");
+    String hub = readMandatoryOption(props, Option.HUB, "hub");
+    if (hub == null)
       return 0;
-    }
 
     context.setChildID("MH_STORE_OBJECTS", 1);
     
@@ -118,10 +124,8 @@
       // Any reply but Boolean.FALSE is treated as done, and a FALSE reply is only logged, so both
       // still return 0.
       Boolean result = RMISubstitute.invoke(getTaskdSession(), new NotifyTargetCall(context.toRmiSC(), study, hub, DotcomConfig.selfId()));
-      if (result != Boolean.FALSE)
-        return 0;
-
-      logger.error("Starting to settle study " + study + " at hub " + hub + " failed");
+      if (result == Boolean.FALSE)
+        logger.error("Starting to settle study " + study + " at hub " + hub + " failed");
       return 0;
     } catch (Exception e) {
       logger.catching(e);
